A message can come with several photos, but the board endpoints only allow one image to be uploaded per call. Every caller that attaches more than one picture has to write its own loop and keep the returned URLs matched to the right images. The board client should accept a whole set of images at once and return one reply per image, in the order given.

Today `uploadBoardImage` takes one `BoradUpLoadParams`. It wraps that object's file as a `RequestParam` named "file" and sends it, together with the params map, as a single POSTFILE request. The reply is parsed into `BoradUpLoadResponse`, and callers read the uploaded image's URL from its `data` field. A message with three photos therefore needs three calls. Each caller has to collect the replies itself and keep them in the same order as its images, because the order is the only thing that links a reply back to its picture.

I want to add a method that takes a `List<BoradUpLoadParams>` and returns a `List<BoradUpLoadResponse>`. It should simply call `uploadBoardImage` for each element in turn. One option is to put every file into a single POSTFILE request as several "file" params. I am rejecting that. The upload endpoint is written around one file per request and one reply per upload, and I should not assume it accepts more. Reusing the existing method keeps the URL, the param name and the request method in one place. The result list is created with the input's size and filled in input order, so `responses.get(i)` always belongs to `paramsList.get(i)`.

For edge cases, an empty list sends nothing and returns an empty list. A null list throws NullPointerException at `paramsList.size()` before any request goes out, which fits the class comment's promise. A null element behaves differently. It only fails when the loop reaches it, and by then the earlier images have already been uploaded. The class comment currently says that every method fails on null before any request is made, so that sentence has to change. The same comment says each public method builds a single new `ApiRequest`, which is no longer true for the batch method, so I am rewording that too. I am leaving a failed reply in the list rather than stopping, so the caller can see which image failed. If the request layer throws instead, the exception propagates and the later images are not sent. That is probably how a single call fails today as well. The `java.util` imports for `List` and `ArrayList` are needed.

As an example, take two params objects, a.jpg and b.jpg. At present the caller makes two `uploadBoardImage` calls and gets two separate replies. With the new method, one call makes those same two POSTFILE requests, a.jpg first, and returns a list of size two. Element 0's `data` is a.jpg's URL and element 1's `data` is b.jpg's. For an empty list the present code has no single call to make, and the new method returns an empty list without any network traffic.

A test against the mock server should upload two images in one call. It should check that the list has two entries in input order and that each `data` matches what the single-image call returns for the same file. It should also check that an empty list returns an empty result without touching the server.

@@ -1,13 +1,19 @@
 /*
- * Wraps the message-board endpoints of one remote server. Each public method builds a new
- * ApiRequest against a fixed absolute URL and the inherited apiConfig, sends the params object's
- * map with GET, POST or POSTFILE, and returns the reply parsed into the given response class. No
- * state is kept between calls, so the methods can be called in any order. Every method reads from
- * its params argument, so passing null throws NullPointerException before any request is made.
+ * Wraps the message-board endpoints of one remote server. Each public method except
+ * uploadBoardImages builds a new ApiRequest against a fixed absolute URL and the inherited
+ * apiConfig, sends the params object's map with GET, POST or POSTFILE, and returns the reply parsed
+ * into the given response class. uploadBoardImages sends one such upload request per image, in
+ * list order, and returns the replies in that order. No state is kept between calls, so the methods
+ * can be called in any order. Every method reads from its params argument, so passing null throws
+ * NullPointerException before any request is made; a null element inside the list given to
+ * uploadBoardImages only fails when it is reached, after the images before it were sent.
  */
 package com.solmelio.gansu.dao.remote;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.net.dao.BaseDao;
@@ -53,6 +59,20 @@
         // file.
         RequestParam pFile = request.buildParam("file", params.getFile());
         return request.request(BoradUpLoadResponse.class, RequestMethod.POSTFILE, params.getMap(), pFile);
+    }
+
+    /**
+     * 上传多张图片
+     */
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> paramsList) {
+        // Each image goes out as its own POSTFILE request through uploadBoardImage, in list order,
+        // so reply i belongs to image i. A failed reply is kept in the list and does not stop the
+        // uploads after it; the caller checks each reply.
+        List<BoradUpLoadResponse> responses = new ArrayList<>(paramsList.size());
+        for (BoradUpLoadParams params : paramsList) {
+            responses.add(uploadBoardImage(params));
+        }
+        return responses;
     }
 
     /**
